Auto-read turns pages without any touch, so after the idle timeout of about a minute the reader drops its keep-screen-on flag and the screen can switch off in the middle of an auto-read session. While auto-read is running, the screen should stay awake. When the reader is closed, the keep-screen-on flag must still be released as it is today.

The screen-wake logic rests on `lastTouchTime`. `keepScreenAwake` refreshes it on every touch through `dispatchTouchEvent` and on every key-up, and it adds `FLAG_KEEP_SCREEN_ON` if the flag is not already set. The handler compares `System.currentTimeMillis() - activity.lastTouchTime` against `idleTimeoutMs`, which is 60000. Once that is exceeded it calls `allowScreenSleep`, and that method clears the flag whenever `keepScreenOn` is set. The handler probably re-posts its message periodically, since the first one comes only ten milliseconds after creation.

Auto-read is exactly the case where the user does not touch the screen. Suppose auto-read starts at t=0 with the last touch at t=0. At t=61000 the handler sees 61000 > 60000 and calls `allowScreenSleep`. The flag is cleared, and the system's own screen timeout then turns the display off while pages are still scrolling. With the new behaviour, the same check at t=61000 finds `contentMgr.isAutoReading()` true. It calls `keepScreenAwake`, which moves `lastTouchTime` to 61000 and leaves the flag set, so the next idle check counts from there. After auto-read stops, whether through the stop button, back or `onResume`, the next idle check falls through and releases the flag as before.

I put the decision in `allowScreenSleep` itself and not in the handler. It belongs to this activity's reading state, and the handler only knows about the timestamp. I considered calling `keepScreenAwake` on every auto-read page turn instead. That would mean touching `contentMgr` internals, and the idle check is the one place where the decision actually matters.

`onDestroy` also calls `allowScreenSleep`. There the flag must go away regardless of the reading state, and `contentMgr` may already be released or may be null when `prepare` failed. So I split the flag-clearing body into a private `releaseScreenOn` and have `onDestroy` call that directly. `allowScreenSleep` keeps its name and package visibility because the handler calls it. It gains a null check on `contentMgr`, because a message may still arrive after `onDestroy` nulls `uiHandler` while the handler holds the activity. Auto-read that is only paused, as `showPageMenu` and `onPause` do, probably still reports `isAutoReading()` as true, since `onResume` relies on that. The screen therefore also stays on while the auto-read panel is open, which is reasonable because the session is still active. The `keepScreenOn` field keeps its meaning: the window is touched only on a change.

A test should start auto-read, set `lastTouchTime` far in the past and call `allowScreenSleep`. It should then assert that the window still has `FLAG_KEEP_SCREEN_ON` and that `lastTouchTime` was refreshed. After stopping auto-read, the same call should clear the flag. A third check is that finishing the activity while auto-reading still clears the flag.

@@ -302,7 +302,20 @@
 		}
 	}
 	
+	/**
+	 * Called once the reader has been idle for idleTimeoutMs. Auto-read turns pages without any
+	 * touch, so while it runs the idle time is restarted and the screen stays on; otherwise the
+	 * keep-screen-on flag is released.
+	 */
 	final void allowScreenSleep(){
+		if(contentMgr != null && contentMgr.isAutoReading()){
+			keepScreenAwake();
+			return;
+		}
+		releaseScreenOn();
+	}
+
+	private void releaseScreenOn(){
 		if(keepScreenOn){
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			keepScreenOn = false;
@@ -752,7 +765,8 @@
 			book.close();
 		}		
 		releaseHttpTask();
-		allowScreenSleep();
+		// The flag is always released on close, whatever the auto-read state was.
+		releaseScreenOn();
 		if(loadingDialog != null)
 			loadingDialog.release();
 		if(waitingView != null) {
